The tests for a user's own match items mostly go one way. They add one item to the offer, or empty the offer and the search together. Nothing checks that an item taken out of the search reaches the other attendees. Nothing empties one list and looks at the other, and nothing fills the lists again after the networking screen has sent the user to My account. A bug that mixes up the two lists, or leaves a user stuck with empty ones, would go unnoticed. Please cover these cases, and have every save checked for its confirmation.

I start from what the present checks prove about editing match items. The matchmaking test opens My account, taps one item behind `editMatchOfferButton`, saves, and checks the toast and the return to `MyAccountActivity`. The clearing test unselects the one offer item and the two search items, saves each list, and looks for the two hints. Those are the only two shapes of edit here: one item added to the offer, or everything taken out of both lists.

The first gap is on the server side. After the second user has downloaded the event, the test asserts that "I offer", "Lighting design" and "LED drivers" appear in that order on the first user's profile. That proves an addition to the offer travels. It says nothing about the search, and nothing about a removal. An app that uploaded only the offer, or a server that merged the new ids into the old ones instead of replacing them, would pass.

The second gap is that both lists are always emptied together. Take a bug where saving the search also writes an empty offer. Under the present lines the test unselects "Lighting design", saves, then goes on to the search, and at the end finds both hints, which is exactly what it expects. The mix-up is invisible because the end state is the same whether the lists are kept apart or not.

The third gap is the way back. The clearing test taps "Edit matches", checks that `MyAccountActivity` is current, and stops. The whole point of that link is to let the user fill the lists, and nobody does. The assertion that "I search" is not shown is also one-sided: it would hold just as well if that heading never appeared on the networking screen under any circumstances.

There is a smaller weakness in the clearing test as well. It saves twice in one run of steps, and only the final screen is checked. The toast is not looked at there, so a save that fails quietly but still closes its screen is only caught if a hint happens to be missing later.

Since every new case has the same shape, I want one helper, `editMatchItems`, which takes the button and the items to tap, saves, and checks the toast and the screen. I considered leaving the long `steps` calls as they are and repeating the two assertions after each. With this many saves that buries the interesting part of each test, and it invites someone to forget the toast, as the clearing test does now.

The helper calls `ShadowToast.reset()` before it touches anything. Without that, `getTextOfLatestToast` after the second save would happily return the toast of the first one, because the text is the same for both. With the reset, a second save that shows no toast leaves nothing to read and the test fails at that point. The reset is a static method of a class the file already imports, so no import is needed.

The helper does not decide whether a tap selects or unselects. The same tap does both, depending on the state of the item, and the comment on the helper says so. I prefer that to separate methods for adding and removing, which would suggest a distinction the edit screen does not make. Each test therefore has to know what is selected when it starts, and the existing clearing steps show that: "Lighting design" in the offer, "LED drivers" and "Smart buildings" in the search.

For the matchmaking test I keep the addition of "LED drivers" to the offer and also take "Smart buildings" out of the search, before the logout. The second user then still has to see the two offer items in order, and must not find "Smart buildings" on the profile. If the search were not uploaded, that text would presumably still be there and the new assertion would fail, while the present one passes. I pick that item because "LED drivers" now stands in the offer too, so its absence could not be asserted.

I use `canFind` rather than `shows` for the absences on the profile and in My account. The existing lines call `find` for the hints, which suggests they may lie outside what is on the screen at first, and a plain `shows` could then be false for the wrong reason. I have not confirmed how far `canFind` searches, so that is worth a look when the tests first run. For the same reason the hints are checked only after all edits on that screen are done, so that no tap depends on where a search has left the scroll position.

The clearing test grows a second half. From the My account screen that "Edit matches" opens, it selects the same three items again, expects both hints to be gone, and returns to the networking screen by way of the home. There "I search" has to be shown, "Edit matches" must not be, and `list_matches_i_need` has to open `MatchListActivity`. This gives the earlier negative check its counterpart. I go all the way home and open networking afresh, because whether that screen refreshes itself on return is a different question. Two steps back assume that the networking screen stays beneath My account, which is probably so but has to be confirmed by running it.

Two further tests empty one list each. With only the offer cleared, `NO_OFFER` has to be found and `NO_SEARCH` must not be, and the needs list still opens from the networking screen. With the buggy save I described above, the other test finds the offer hint and fails, where the present one passes. The other test mirrors it: the two search items go, the offer hint must stay away, and `list_matches_i_offer` still opens. I keep them as two methods because each then starts from a fresh login and the same known items.

I leave some things out on purpose. I do not assert whether "Edit matches" is offered when only one list is empty, because the existing comment speaks of having no items at all and the mixed case is not settled by it. I also do not test leaving the edit screen without saving, since the app may ask for confirmation there and I would be guessing at the wording.

The rest is tidying that the new cases call for. The two hint texts become constants because several tests now need them, with the wording unchanged, and the common opening of the three account tests moves into `openMyAccount`. No existing check is lost: the toast and the return to My account now hold for every save, where before the toast was checked for one only. The comment at the head of the file gets a mention of emptying and refilling, so that its summary still matches what the tests cover.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for event 101's attendees. They cover the list's three orders and its tag
  * filter, joining and leaving the event, the attendee detail and its tag link, matchmaking against
- * what each attendee offers or needs, and the user's own documents. Each test starts from
+ * what each attendee offers or needs, emptying and refilling the user's own match items, and the
+ * user's own documents. Each test starts from
  * openEvent101 and logs in through AppSteps where it needs a user. The matchmaking test also edits
  * a local attendee record, logs out, relaunches the app and logs in as a second user to check what
  * the server handed out.
@@ -47,6 +48,38 @@
      * JUnit makes a new test instance, and so a new runner, for each test method.
      */
     private final AppRunner runner = new AppRunner();
+
+    /**
+     * What My account says while the user offers nothing, and while the user searches nothing.
+     */
+    private static final String NO_OFFER = "You have not said what you offer yet.";
+    private static final String NO_SEARCH = "You have not said what you search yet.";
+
+    /**
+     * Opens event 101, logs in and goes to My account.
+     */
+    private void openMyAccount() {
+        openEvent101(runner);
+        logInToEvent(runner, "ana@example.com");
+        openDrawerItem(runner, "My account");
+    }
+
+    /**
+     * Opens the match items behind the given button of My account, taps each of the items, which
+     * selects or unselects it, and saves. Every save has to show a toast of its own and return to
+     * My account.
+     */
+    private void editMatchItems(String button, String... items) {
+        // The toast of an earlier save has the same text and must not count for this one.
+        ShadowToast.reset();
+        runner.tap(button);
+        for (String item : items) {
+            runner.tap(item);
+        }
+        runner.step("menu Save");
+        assertEquals("Your matches have been updated.", ShadowToast.getTextOfLatestToast());
+        assertTrue(runner.current() instanceof MyAccountActivity);
+    }
 
     @Test
     public void attendeesAreSortedByNameCompanyOrLoginAndFilteredByTag() {
@@ -151,10 +184,9 @@
 
         runner.steps("back", "back");
         openDrawerItem(runner, "My account");
-        // Adding an offer item and saving shows the toast and returns to My account.
-        runner.steps("tap editMatchOfferButton", "tap LED drivers", "menu Save");
-        assertEquals("Your matches have been updated.", ShadowToast.getTextOfLatestToast());
-        assertTrue(runner.current() instanceof MyAccountActivity);
+        // One item is added to the offer and another one is taken out of the search.
+        editMatchItems("editMatchOfferButton", "LED drivers");
+        editMatchItems("editMatchSearchButton", "Smart buildings");
 
         // Luis sees Ana's new offer in the attendees he gets from the server.
         runner.step("menu Logout");
@@ -166,6 +198,8 @@
         logIn(runner, "luis@example.com", "secret123");
         runner.steps("wait", "tap Lighting Congress", "tap Download event", "wait", "tap Attendees", "tap Ana García");
         assertInOrder(runner.screen(), "I offer", "Lighting design", "LED drivers");
+        // The item taken out of the search is gone from the downloaded profile too.
+        assertFalse(runner.canFind("Smart buildings"));
         // Ana's finished update screen opens no second home: one Back from Luis's home leads to the events.
         runner.steps("back", "back", "back");
         assertTrue(runner.current() instanceof AllEventsActivity);
@@ -173,16 +207,13 @@
 
     @Test
     public void clearingAllMatchItemsEmptiesBothListsAndTheMatchScreenOffersToEditThem() {
-        openEvent101(runner);
-        logInToEvent(runner, "ana@example.com");
-        openDrawerItem(runner, "My account");
+        openMyAccount();
         // Unselecting every offer and search item and saving each list leaves both empty, and My
         // account shows a hint for each.
-        runner.steps("tap editMatchOfferButton", "tap Lighting design", "menu Save",
-                "tap editMatchSearchButton", "tap LED drivers", "tap Smart buildings", "menu Save");
-        assertTrue(runner.current() instanceof MyAccountActivity);
-        runner.find("You have not said what you offer yet.");
-        runner.find("You have not said what you search yet.");
+        editMatchItems("editMatchOfferButton", "Lighting design");
+        editMatchItems("editMatchSearchButton", "LED drivers", "Smart buildings");
+        runner.find(NO_OFFER);
+        runner.find(NO_SEARCH);
 
         runner.steps("back", "scroll dashboard", "tap Networking");
         // With no items, the networking screen shows no search list and offers "Edit matches",
@@ -190,6 +221,41 @@
         assertFalse(runner.shows("I search"));
         runner.tap("Edit matches");
         assertTrue(runner.current() instanceof MyAccountActivity);
+
+        // Filling both lists again from there takes the hints away, and the networking screen,
+        // opened afresh from the home, has its search list back and no longer offers the editing.
+        editMatchItems("editMatchOfferButton", "Lighting design");
+        editMatchItems("editMatchSearchButton", "LED drivers", "Smart buildings");
+        assertFalse(runner.canFind(NO_OFFER));
+        assertFalse(runner.canFind(NO_SEARCH));
+        runner.steps("back", "back", "scroll dashboard", "tap Networking");
+        assertTrue(runner.shows("I search"));
+        assertFalse(runner.shows("Edit matches"));
+        runner.tap("list_matches_i_need");
+        assertTrue(runner.current() instanceof MatchListActivity);
+    }
+
+    @Test
+    public void clearingTheOfferLeavesTheSearchFilled() {
+        openMyAccount();
+        editMatchItems("editMatchOfferButton", "Lighting design");
+        // Only the emptied list has its hint.
+        runner.find(NO_OFFER);
+        assertFalse(runner.canFind(NO_SEARCH));
+
+        runner.steps("back", "scroll dashboard", "tap Networking", "tap list_matches_i_need");
+        assertTrue(runner.current() instanceof MatchListActivity);
+    }
+
+    @Test
+    public void clearingTheSearchLeavesTheOfferFilled() {
+        openMyAccount();
+        editMatchItems("editMatchSearchButton", "LED drivers", "Smart buildings");
+        runner.find(NO_SEARCH);
+        assertFalse(runner.canFind(NO_OFFER));
+
+        runner.steps("back", "scroll dashboard", "tap Networking", "tap list_matches_i_offer");
+        assertTrue(runner.current() instanceof MatchListActivity);
     }
 
     @Test
